The estimate of how many days it takes to repeat all learnt words is calculated only once, when the shared learning objects are built. Words learnt and repetitions made afterwards do not change it until the activity is rebuilt, so games that rely on it work from stale numbers for the rest of the session. Games and screens need a way to refresh this estimate from the current database statistics whenever they choose. The first value and the existing floors (at least 1 day with repetitions, at least 10 repetitions a day, at least 7 days) must stay as they are.

Today the constructor builds the three fading texts and the LRU of recent word IDs, then asks the database for three figures: the number of days with repetitions, the total repetitions made from history, and the count of learnt words. From these it works out an average number of repetitions per day and divides the learnt word count by it. The result, raised to at least 7, goes into maxDaysInRepetition. After that nothing ever writes the field again. The getter only hands back that first value.

MainActivity creates a single LearningCommonObjects with new LearningCommonObjects(this) and keeps it in a field, probably for the whole life of the activity. So the estimate shows the database as it was when the activity started. A user who learns many new words or does a long run of repetitions in one session changes exactly the figures the estimate comes from, yet the games keep reading the old number.

The class already follows this pattern for its other derived state. updateLevelUpText is a public method that refreshes the level-up text from resources, and the constructor calls it for the first value. I plan to do the same for the estimate. I move the whole calculation, with its explanatory comments, into a public updateMaxDaysInRepetition method and call it from the constructor where the inline calculation sits now. The constructor then produces exactly the same first value as before. Code that knows the statistics have changed, such as the end of a learning game, can call the method to refresh the field.

I considered recomputing inside getMaxDaysInRepetition on every call. That would run three database queries each time a game reads the value, and the getter may be read often during play. It would also make a plain getter do I/O quietly. An explicit refresh keeps reads cheap and leaves the choice of timing to callers. I also considered a setter taking a value computed elsewhere. That would spread the estimation rules, meaning the three floors and the division, across several callers, when this class is where they belong.

The method returns the new estimate as a float, so a caller that refreshes and then uses the value does not need a second call. The constructor ignores the return value. The field's doc comment and the class header comment both describe how the value is produced. The header says it is computed once in the constructor, which stops being true. I update both to mention the refresh. The floors stay unchanged, and so do their comments, which move with the code.

Some examples, using the existing lines. On a fresh install there are 0 days with repetitions, 0 repetitions and 0 learnt words. The day count is raised to 1, the average is max(10, 0/1) = 10, and the estimate is max(7, 0/10) = 7. That is the same under the present and the new code, since the constructor still runs the same arithmetic. Now suppose the activity starts with 30 repetitions over 5 days and 200 learnt words. The average of 6 is raised to 10, giving 200/10 = 20 days. During the session the user reaches 500 learnt words, and the history grows to 300 repetitions over 10 days. Today the getter still returns 20. After a refresh the average is 300/10 = 30 and the estimate is 500/30, about 16.67, which is above 7 and so is kept.

As for edge cases, the calculation has no division by zero, because the day count has a floor of 1 and the average repetitions a floor of 10. A refresh on an empty or reset database therefore falls back to 7, just as the constructor does. The method touches only maxDaysInRepetition. The fading texts and the lastWordsIDs LRU, which MainActivity loads from and saves to the saved state, are not affected. Saved data keeps its format. Callers that never call the new method see exactly the behaviour they see today.

A test should check that a newly built object gives the same estimate as the old formula for a few sets of database figures, including the all-zero case giving 7 and the 30/5/200 case giving 20. It should then change the stubbed statistics, call the refresh, and check that both the return value and getMaxDaysInRepetition give the new figure, about 16.67 for the second example. It should also check that the getter does not change until the refresh is called.

@@ -1,8 +1,9 @@
 /*
  * Holds objects shared by learning games: three fading two-line texts built with identical size
  * and fade settings, an LRU of recent word IDs with capacity LAST_WORDS_TO_AVOID_SIZE, and an
- * estimate of days to repeat all learnt words, computed once from database statistics in the
- * constructor.
+ * estimate of days to repeat all learnt words, computed from database statistics in the
+ * constructor and recomputed whenever updateMaxDaysInRepetition() is called, so that words
+ * learnt or repeated later in the session are taken into account.
  */
 package com.mobile.bizo.fiszki;
 
@@ -16,7 +17,10 @@
 	private MainActivity mainActivity;
 	private LRU<Integer> lastWordsIDs;
 	public static final int LAST_WORDS_TO_AVOID_SIZE = 10;
-	/** Estimated number of days needed to repeat all learnt words, at least 7. */
+	/**
+	 * Estimated number of days needed to repeat all learnt words, at least 7. Set in the
+	 * constructor and refreshed by updateMaxDaysInRepetition().
+	 */
 	private float maxDaysInRepetition; 
 	
 	public LearningCommonObjects(MainActivity mainActivity) {
@@ -33,16 +37,7 @@
 		
 		lastWordsIDs = new LRU<Integer>(LAST_WORDS_TO_AVOID_SIZE);
 		
-		// The floor of 1 keeps the average below finite when the history has no days with
-		// repetitions.
-		float daysWithRepetitions = Math.max(1f, mainActivity.getDBHelper().getDBSelect().getDaysWithRepetitionsCount());
-		float allRepetitionsMadeFromHistory = mainActivity.getDBHelper().getDBSelect().getAllRepetitionsMadeFromHistory();
-		// The floor of 10 limits the estimate when history is thin: 30 repetitions over 5 days
-		// average 6, raised to 10, so 200 learnt words give 20 days, which stays above the minimum
-		// of 7.
-		float averageRepetitionsInDay = Math.max(10f, allRepetitionsMadeFromHistory / daysWithRepetitions);
-		float averageDaysForRepetitions = mainActivity.getDBHelper().getDBSelect().getAllLearntWordsCount() / averageRepetitionsInDay;
-		maxDaysInRepetition = Math.max(7f, averageDaysForRepetitions);
+		updateMaxDaysInRepetition();
 	}
 	
 	public void updateLevelUpText()
@@ -69,4 +64,24 @@
 	public float getMaxDaysInRepetition() {
 		return maxDaysInRepetition;
 	}
+
+	/**
+	 * Recomputes the estimated number of days needed to repeat all learnt words from the current
+	 * database statistics. Call it after words have been learnt or repeated, so that games started
+	 * later in the same session use an up to date estimate.
+	 * @return the new estimate, at least 7
+	 */
+	public float updateMaxDaysInRepetition() {
+		// The floor of 1 keeps the average below finite when the history has no days with
+		// repetitions.
+		float daysWithRepetitions = Math.max(1f, mainActivity.getDBHelper().getDBSelect().getDaysWithRepetitionsCount());
+		float allRepetitionsMadeFromHistory = mainActivity.getDBHelper().getDBSelect().getAllRepetitionsMadeFromHistory();
+		// The floor of 10 limits the estimate when history is thin: 30 repetitions over 5 days
+		// average 6, raised to 10, so 200 learnt words give 20 days, which stays above the minimum
+		// of 7.
+		float averageRepetitionsInDay = Math.max(10f, allRepetitionsMadeFromHistory / daysWithRepetitions);
+		float averageDaysForRepetitions = mainActivity.getDBHelper().getDBSelect().getAllLearntWordsCount() / averageRepetitionsInDay;
+		maxDaysInRepetition = Math.max(7f, averageDaysForRepetitions);
+		return maxDaysInRepetition;
+	}
 }
